Every dialog in these file operation tests is answered with yes. Nothing checks what happens when the user backs out instead. A delete confirmation that is declined must leave the files alone. A rename that is typed and then declined must not be applied. A zip that is declined must not produce an archive. A regression in any of these paths would cost people data or leave stray files, and the suite would not notice. The suite should cover declining the delete, rename and zip dialogs, and check both the disk and that no background task starts.

The test class drives MainActivity the way a user does. It long-presses rows, picks action mode items through action(), and answers whatever dialog appears. The only answer helper is yes(), which presses BUTTON_POSITIVE on ShadowDialog.getLatestDialog() and idles the looper. confirmTask() builds on it, and taskRuns() waits on app.LLTS. The one place a negative button is pressed is the progress dialog act.apd.dialogMain, in the cancel test. No question dialog is ever declined.

That leaves a real gap. Declining is the path that must do nothing, and "do nothing" is exactly what breaks quietly. For example, a handler wired to run the operation on dismiss would delete files either way. The present deleteAfterConfirmation test cannot tell those two cases apart. It only proves that yes deletes.

I want a small no() helper, shaped exactly like yes(). It presses BUTTON_NEGATIVE on the latest dialog and idles. That keeps the tests reading the way the existing ones do, as a sequence of user actions. I could write the getButton call inline in each test, as the cancel test does for the progress dialog. But three tests need it, and the yes() comment already sets the convention: a helper that answers the dialog shown last. The new helper follows the same rule, so each call must follow the dialog it answers.

The first new case mirrors deleteAfterConfirmation with the same setup: a file a.txt with "A" and a folder d holding b.txt with "B", both selected. It opens action_delete and declines. Today's test, given these two items, shows the delete_x_items_q text with "#1" replaced by "2" and removes both after yes. After no, the new test expects a.txt to still read "A" and d/b.txt to still read "B". It also expects app.LLTS not to be ongoing, and the question dialog to be closed. AlertDialog's negative button dismisses by default. Probably ArsenDialog leaves that alone, since only its positive handling seems to be customised (the zip dialog re-shows itself on yes). Still, the isShowing check pins it down.

The second case follows renameKeepsContent. There, setting the field to "b.txt" and pressing yes leaves no a.txt and puts "A" in b.txt. In the new case, the same text is typed into input() and then declined. The expectation flips: b.txt must not exist and a.txt must still read "A". Typing before declining matters. A rename that applies the field on any close would pass a test that declined an untouched field.

The third case covers zip. I deliberately type "pack.zip" with the extension, not "pack". The existing test notes that with .zip already given, one yes starts the task. So declining at that point is the closest the user gets to starting the archive, which is the sharpest spot to check. Without the extension, the first yes only re-shows the dialog, which says less about declining. The test checks that LLTS is not ongoing and that pack.zip does not exist. It does not call taskRuns(), because no progress dialog should appear.

Other decline paths stay out of scope: the paste question, the favorite name and the drawer's remove question. What a declined paste does to the waiting paste bar is a design question, and the code here does not settle it. The three chosen cases have an unambiguous right answer, which is that nothing on disk changes. I assert only on disk state, the task runner and, for delete, the closed question dialog, not on whether the action mode or selection survives. That behaviour is not pinned down anywhere in these tests, and guessing at it would make the cases brittle.

No existing check is loosened. yes() and the other tests are untouched. The new tests are placed right after the confirmed counterpart of each operation, so a reader sees the yes and no versions side by side.

@@ -112,6 +112,14 @@
         idle();
     }
 
+    /**
+     * Presses negative on the dialog shown last, the answer a user gives to back out.
+     */
+    static void no() {
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     static String message() {
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
@@ -268,6 +276,22 @@
     }
 
     @Test
+    public void deleteDeclinedKeepsEverything() throws Exception {
+        write("a.txt", "A");
+        write("d/b.txt", "B");
+        start();
+        longPress("a.txt");
+        longPress("d");
+        action(R.id.action_delete);
+        no();
+        // Declining closes the question without starting a task, and nothing is removed.
+        assertFalse(dialog().isShowing());
+        assertFalse(app.LLTS.isOngoing());
+        assertEquals("A", read(f("a.txt")));
+        assertEquals("B", read(f("d/b.txt")));
+    }
+
+    @Test
     public void aCancelDuringTheLastItemDoesNotStopTheNextTask() throws Exception {
         write("a.txt", "A");
         write("b.txt", "B");
@@ -303,6 +327,19 @@
         assertFalse(f("a.txt").exists());
         // The content is found under the new name.
         assertEquals("A", read(f("b.txt")));
+    }
+
+    @Test
+    public void renameDeclinedKeepsTheName() throws Exception {
+        write("a.txt", "A");
+        start();
+        longPress("a.txt");
+        action(R.id.action_rename);
+        // A name typed and then declined is not applied.
+        input().setText("b.txt");
+        no();
+        assertFalse(f("b.txt").exists());
+        assertEquals("A", read(f("a.txt")));
     }
 
     @Test
@@ -349,6 +386,19 @@
         assertEquals(path("pack"), app.afs.strCurrentPath);
         assertEquals("A", read(f("pack/a.txt")));
         assertEquals("B", read(f("pack/d/b.txt")));
+    }
+
+    @Test
+    public void zipDeclinedMakesNoArchive() throws Exception {
+        write("a.txt", "A");
+        start();
+        longPress("a.txt");
+        action(R.id.action_zip);
+        // With .zip already given a yes would start the task at once; no starts nothing.
+        input().setText("pack.zip");
+        no();
+        assertFalse(app.LLTS.isOngoing());
+        assertFalse(f("pack.zip").exists());
     }
 
     @Test
